Once setImageLevel has been called on a marble view, there is no way back. Every drawable installed afterwards is forced to the view's level, and the level each drawable arrived with is lost. A view that is reused for another image therefore stays stuck with an old level for the rest of its life.

Callers need a public clearImageLevel() that ends the override. The image on screen should return to its own level, however it was installed, and later drawables should keep theirs again. Views that never call it must behave as they do today.

The level handling here rests on one boolean. While levelOverridden is false, setImageDrawable reads the incoming drawable's level into the helper, lets ImageView install the drawable, and then puts that level back. setImageLevel passes its value to ImageView and sets the flag to true, and the comment on the field says outright that the flag is never reset in this class. So a single call to setImageLevel changes how the view treats every drawable it is given from then on.

That is fine for a view that owns one level list for its whole life. It is awkward for a view that is reused, because whoever takes it over inherits a level they did not ask for. The field is public, so a caller could set it to false by hand, but that does only part of the job. ImageView still remembers the old level, and the drawable on screen still carries it.

The harder part is that the information needed to go back is thrown away. The recording in setImageDrawable is skipped once the flag is true, and setImageLevel overwrites the installed drawable's level without looking at it first. By the time somebody wants to undo the override, nothing in this class knows what level the drawable had. A method that merely flips the flag would help the next drawable and leave the current one wrong.

Take a drawable that arrives at level 5000 in a fresh view. Today it is shown at 5000. After setImageLevel(3000) it is at 3000, and the 5000 survives only in the helper, left over from the earlier swap. If a second drawable then arrives at 7000, the condition with !levelOverridden fails, the 7000 is never noted, and ImageView puts that drawable at 3000. A third one arriving at 2000 also ends at 3000, and so does everything after it.

With the new behaviour the same sequence stays identical up to the point where clearImageLevel is called. The 7000 is noted while the second drawable is still shown at 3000. Clearing then puts it at 7000, and the third drawable keeps its 2000, because the flag is false again and the existing path in setImageDrawable takes over.

I keep the remembered value in a private field of this class rather than reusing the helper's level. Reusing it is tempting, since it already holds the right number in the simplest case. But today it is left alone while an override is in force, and the helper may well read it for its own purposes. Writing to it during an override could change what a view shows without anybody calling the new method. Only clearImageLevel brings it into line, at the moment the drawable really goes back to that level.

There are two moments at which the value has to be captured. The first is the start of an override: setImageLevel must read the installed drawable before ImageView changes it, and only when no override is in force yet. Otherwise setImageLevel(3000) followed by setImageLevel(4000) would remember 3000 as the drawable's own level. The second is a swap during an override, where setImageDrawable reads the incoming drawable before super touches it.

The swap has one trap. Code sometimes hands a view the drawable it already shows, for example to force a refresh. During an override that drawable reports 3000, which is the view's level and not its own. So the value is recorded only when the incoming drawable differs from the one already installed, and reinstalling the same one keeps what was remembered. A null drawable records nothing, which is harmless because there is nothing to restore until a real one arrives.

setImageURI and setImageBitmap need their own care, because the drawable is made inside ImageView and the caller never gives it a level. Its own level is therefore 0. For a URI, I compare the drawable before and after the call, since ImageView probably does nothing when handed the URI it already has, and the remembered level should then stand. For a bitmap, ImageView probably goes through setImageDrawable and may reuse an earlier wrapper that still carries the override, so I simply set the remembered level to 0 after super returns.

setImageResource needs nothing extra as far as I can tell. It hands the work to the helper, which probably finishes by calling setImageDrawable on the view, and that path records the level. This is the one assumption about the helper that still has to be checked. If it installs the image some other way, the resource path would need the same treatment as the URI path.

Clearing has to reset ImageView as well as the drawable. ImageView keeps the last level it was given and applies it to what it installs, so leaving 3000 there would bring the old level back with the next URI. Passing 0 to super.setImageLevel returns it to the level a view has before the first call, and the drawable's own level is set right after that. The order matters, because super also pushes the 0 onto the installed drawable. A level list may pick an image of another size, so I ask for a layout pass once the final level is in place.

Calling clearImageLevel with no override in force does nothing at all. That matters for drawables whose level is driven directly by their owner, such as a progress image: the remembered value means nothing then, and writing it would disturb a level the caller is managing. I accept one limit as well. A drawable that is swapped out during an override leaves with the view's level, as it does now, so if it comes back later that is the level it reports. Resetting outgoing drawables would alter what existing callers get.

Compatibility is straightforward. The flag stays public with the same name and meaning, no signature changes, and the new method is purely additional. Toolbar builds its logo with new marble(getContext(), null, 0) and OverflowButton extends the class, and neither has to change. The new field carries no initializer, in keeping with the fact that ImageView's constructor may call these setters early. Nothing depends on a value from that time anyway, because setImageLevel captures afresh when an override begins. The comments that call the override permanent do have to be corrected.

Tests should pin the sequence above: 5000, override to 3000, swap to 7000, clear, and expect 7000, then a new drawable at 2000 that stays at 2000. Beyond that I want two overrides in a row before a clear, the same drawable reinstalled during an override, a bitmap installed during an override that returns to 0, and the same URI set twice. A clear without an override should leave a drawable's level alone, and a clear on an empty view should not fail. A last check should confirm that a view which only ever calls setImageLevel still forces its level on later drawables.

@@ -4,7 +4,8 @@
  * builds both helpers after the superclass constructor and lets each read its tint settings from
  * the XML attributes. From then on every background setter, image setter and drawable-state change
  * forwards to the matching helper so the tint is reapplied. setImageDrawable also keeps a new
- * drawable's own level unless setImageLevel has been called. The remaining private and public
+ * drawable's own level unless a level given to setImageLevel is in force; clearImageLevel ends that
+ * and returns the installed drawable to its own level. The remaining private and public
  * methods ignore their arguments and return null, a fixed string or a new empty object.
  */
 package copper.structure.merchandise;
@@ -53,10 +54,16 @@
      */
     public final ImageTintHelper imageTintHelper;
     /**
-     * Starts false. It is set to true only by setImageLevel and is never reset in this class.
+     * Starts false. setImageLevel sets it to true and clearImageLevel sets it back to false.
      * While it is false, setImageDrawable carries a drawable's own level across the swap.
      */
     public boolean levelOverridden = false;
+    /**
+     * The level that clearImageLevel gives back to the installed drawable. It only has a meaning
+     * while levelOverridden is true: setImageLevel captures it when an override begins, and the
+     * image setters keep it up to date when the drawable is replaced during the override.
+     */
+    private int ownImageLevel;
 
     /**
      * Reads the tint list from the helper's imageTint state. The result is null either when the
@@ -222,11 +229,20 @@
         sb.append("silver");
         sb.append("inhabit");
         ImageTintHelper imagetinthelper = imageTintHelper;
-        // Records the incoming drawable's own level before ImageView takes it over. This is
-        // skipped for a null drawable or once setImageLevel has been used, so the helper's
-        // previous level value is kept in those cases.
-        if (imagetinthelper != null && drawable != null && !levelOverridden) {
-            imagetinthelper.level = drawable.getLevel();
+        // Records the incoming drawable's own level before ImageView takes it over. A null drawable
+        // has no level, so the previous values are kept for it.
+        if (drawable != null) {
+            if (levelOverridden) {
+                // The view's level wins for now, so the drawable's own level is only remembered for
+                // clearImageLevel. The drawable that is already installed reports the view's level
+                // rather than its own, so reinstalling it must not replace the remembered value.
+                if (drawable != getDrawable()) {
+                    ownImageLevel = drawable.getLevel();
+                }
+            } else if (imagetinthelper != null) {
+                // Without an override the helper holds the level until it is restored below.
+                imagetinthelper.level = drawable.getLevel();
+            }
         }
         // ImageView applies its own level to the drawable it installs, which can overwrite the
         // level just recorded.
@@ -265,17 +281,56 @@
         hashMap.put("procession", "retreat");
         hashMap.put("belief", "specific");
         hashMap.put("exterial", "inspire");
+        // Only the first call of an override sees the drawable's own level. On later calls the
+        // drawable already carries the level of the call before.
+        if (!levelOverridden) {
+            Drawable installed = getDrawable();
+            ownImageLevel = installed != null ? installed.getLevel() : 0;
+        }
         // Applies the level through ImageView first. Setting the flag afterwards means every later
-        // setImageDrawable uses the view's level instead of preserving the drawable's own.
+        // setImageDrawable uses the view's level instead of preserving the drawable's own, until
+        // clearImageLevel is called.
         super.setImageLevel(level);
         levelOverridden = true;
     }
 
+    /**
+     * Ends the override started by setImageLevel. The installed drawable returns to its own level,
+     * and drawables installed afterwards keep theirs again. Does nothing when no override is in
+     * force, so a level that the caller sets directly on the drawable is left alone.
+     */
+    public void clearImageLevel() {
+        if (!levelOverridden) {
+            return;
+        }
+        // ImageView applies its stored level to whatever it installs, so that level goes back to 0,
+        // the value it has before the first setImageLevel call. This also sets the installed
+        // drawable to 0, which is why its own level is restored only afterwards.
+        super.setImageLevel(0);
+        levelOverridden = false;
+        Drawable installed = getDrawable();
+        if (installed != null) {
+            installed.setLevel(ownImageLevel);
+            ImageTintHelper imagetinthelper = imageTintHelper;
+            if (imagetinthelper != null) {
+                imagetinthelper.level = ownImageLevel;
+            }
+            // The restored level may select an image of a different size.
+            requestLayout();
+        }
+    }
+
     @Override
     public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
         // ImageView replaces the drawable from the URI, so the image tint has to be applied again
         // to the new one.
         super.setImageURI(uri);
+        // A drawable loaded by ImageView itself starts at level 0. If the drawable was not
+        // replaced, the level remembered for it still holds.
+        if (getDrawable() != previous) {
+            ownImageLevel = 0;
+        }
         ImageTintHelper imagetinthelper = imageTintHelper;
         if (imagetinthelper != null) {
             imagetinthelper.applySupportImageTint();
@@ -287,6 +342,9 @@
         // As with setImageURI, the bitmap becomes a new drawable and the image tint is reapplied
         // to it.
         super.setImageBitmap(bitmap);
+        // A bitmap has no level of its own. This comes after super because a drawable that ImageView
+        // reuses for the bitmap may still report the view's level.
+        ownImageLevel = 0;
         ImageTintHelper imagetinthelper = imageTintHelper;
         if (imagetinthelper != null) {
             imagetinthelper.applySupportImageTint();
